When the remote interstitial priority or rate-limiting config is the JSON literal null, the provider returns null instead of the built-in default. It should return the default, as it does for a config that fails to parse, and report the bad config to Crashlytics in the same way. Otherwise a broken config goes unnoticed and leaves callers without a model.

Both getters return the default for a null or blank config string, and otherwise run gson.fromJson inside runCatching and finish with getOrDefault. That covers a missing string and a thrown parse error, but not a parse that succeeds with null. Gson returns null without throwing for the text null, so runCatching yields a successful Result holding null. onFailure does not run, and getOrDefault passes the null on because it only substitutes the default for a failure. The nullable return types let this through without any complaint from the compiler.

The smallest remedy would be to replace getOrDefault with getOrNull and an elvis operator on the default. That fixes the returned value, but it hides the cause: a config that holds no model would be ignored without a trace, while malformed JSON is recorded. I prefer to treat a null result as a failed parse by wrapping the fromJson call in requireNotNull inside runCatching. The IllegalArgumentException it throws then goes through the existing onFailure block and the existing getOrDefault, so one path handles every unusable config. The message passed to requireNotNull distinguishes this cause from a syntax error, because the recorded exception carries it as its cause.

Take the config string null, four characters long. It is not blank, so it gets past the early return. Today getPriorityModel returns null for it and records nothing; with the change it returns defaultPriorityModel and records "Interstitial :: Priority Config Parse fail". The string {} behaves the same before and after: Gson builds an object from it, requireNotNull hands that object back, and the getter returns it. This change therefore does not check whether the fields of a parsed model are filled in.

getRateLimitingModel has the same flaw and needs the same treatment, with its own default and message. The signatures stay nullable, so RNCrmContractImpl, which takes this class as a constructor parameter, still compiles as it is. The comments before the two return statements describe the null leaking out, so they have to go. Tests should pin down, for each getter, that the text null gives the default, that malformed JSON still does, and that a valid config still gives the parsed model. The static FirebaseCrashlytics.getInstance() call probably needs mocking in the failure cases.

@@ -69,34 +69,31 @@
     override suspend fun getPriorityModel(): InterstitialPriorityModel? {
         val config = coreConfig.getInterstitialPriorityConfig()
         if (config.isNullOrBlank()) return defaultPriorityModel
+        // Gson returns null without throwing for a config such as the JSON literal null, so a null
+        // result is turned into a failure and handled like any other parse error.
         val model = runCatching {
-            gson.fromJson(
-                config,
-                InterstitialPriorityModel::class.java
-            )
+            requireNotNull(gson.fromJson(config, InterstitialPriorityModel::class.java)) {
+                "Priority config holds no model"
+            }
         }.onFailure {
             val exception = Exception("Interstitial :: Priority Config Parse fail", it)
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
-        // Gson returns null without throwing for a config such as the JSON literal null, and
-        // getOrDefault then passes that null on instead of the default.
         return model.getOrDefault(defaultPriorityModel)
     }
 
     override suspend fun getRateLimitingModel(): InterstitialRateLimitingModel? {
         val config = coreConfig.getInterstitialRateLimitingConfig()
         if (config.isNullOrBlank()) return defaultRateLimitingModel
+        // As for the priority model, a null result from Gson counts as a parse failure.
         val model = runCatching {
-            gson.fromJson(
-                config,
-                InterstitialRateLimitingModel::class.java
-            )
+            requireNotNull(gson.fromJson(config, InterstitialRateLimitingModel::class.java)) {
+                "RateLimiting config holds no model"
+            }
         }.onFailure {
             val exception = Exception("Interstitial :: RateLimiting Config Parse fail", it)
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
-        // The same fallback rule as the priority model holds here: only a thrown parse error
-        // selects the default.
         return model.getOrDefault(defaultRateLimitingModel)
     }
 
